A recording cannot be paused. Once started, the only choices are to let it run or to stop it, and stopping uploads the track. The next start then wipes the map and every counter. A runner who waits at a crossing or takes a break either has that time counted into the duration and average speed, or has to split one outing into several uploads. Tapping the big panel button during a recording should pause it, and tapping it again should resume the same recording. While paused, no time, distance or track should be counted, and resuming must not bridge the gap with a straight leg.

Today the panel button only starts a recording. The start branch of onClick marks it selected and sets it unclickable, and it stays that way until the stop button is pressed. So from start to stop the user has one action, stop, and that always ends the recording and triggers the upload when locationDataList holds anything. Time flows into seconds through DurationTask on the shared mTimer. Distance flows into distances through updateLocationParams, which measures every accepted fix against the last stored point. Neither has any notion of a break.

There is a second reason a pause needs more than stopping the timer. updateLocationParams always measures a new fix against the last entry of locationDataList. Suppose I only froze the timer and ignored fixes while paused. The first fix after resuming would still be measured against the point stored before the pause, so whatever ground was covered in between would come back as one long straight leg. Take 1500 m recorded at 600 s, a pause, and a first fix after resuming that lies 2000 m from the last stored point with seconds at about 601. The average check gives (3500 / 1000) / (601 / 3600), roughly 21 km/h. That is under the limit of 54, so the fix is accepted and 2 km that were never part of the run are counted. paintLocationLine would also draw a red line straight across the gap.

So a pause has to do three things. It stops the clock. It stops storing and drawing fixes. And it makes the first accepted fix after resuming start a new segment instead of extending the old one. For the last part I keep a flag, mSegmentStart. When it is set, updateLocationParams takes the same branch it already uses for the very first point: distance 0 and the reported speed go into setTrackInfo, and distances is not touched. The flag is cleared right where the fix is appended to locationDataList. A fix rejected by the reported-speed check returns before that point, so the flag survives it and the next acceptable fix still starts the segment. In the example, the post-resume fix is stored with distance 0 and distances stays at 1500. A fix 30 m further on at 610 s then gives (1530 / 1000) / (610 / 3600), about 9.03 km/h. That is the honest average over the time actually recorded.

The data sent through GpsApi keeps its shape. Every stored point is still a LocationAddress with time, distance and speed, and a segment start looks exactly like the first point of a recording already looks. The server sees nothing new, only a few more zero-distance points.

For pausing the clock I cancel mDurationTask exactly as stop does, and on resume I schedule a fresh DurationTask, because a TimerTask can only be scheduled once. One detail matters. The start branch schedules with delay 0, so seconds jumps to 1 immediately; the existing comment there says so. If resume did the same, every pause and resume would hand out a free second and skew the average a little each time. So resume schedules with a delay of 1000. The handler needs no change. While paused it gets no messages, so the duration text simply holds its value.

While paused the marker should keep following the user, or the map looks frozen. So locationClient keeps running, and the location listener still calls updateLocationPoint first. It then returns before the size comparison and updateLocationParams whenever mPaused is set. Nothing is stored, nothing is counted, and paintLocationLine is not reached.

The drawing needs segments too. Today latLngList is the whole track, and paintLocationLine clears the map and redraws one polyline once there are three points. I keep latLngList as the current segment and add mTrackSegments for segments closed by a pause. Pausing moves a non-empty latLngList into mTrackSegments and gives latLngList a fresh list. A pause before any point has been stored leaves nothing behind. When the current segment reaches three points, paintLocationLine clears the map as before. It then redraws every closed segment and the current one through a small helper that skips lists shorter than three points, so each segment follows the same three-point rule the whole line follows today. Until a new segment reaches three points the map is not cleared, so the old segments simply stay on screen. Nothing ever joins one segment to the next.

I also considered pausing by stopping locationClient. That would freeze the marker, and restarting the client can deliver a stale first fix. The flag in the listener is simpler and keeps the map alive.

For the trigger I reuse mStartPanelBtn instead of inventing a new control. It is already the big button in the panel, and its selected state already means "a recording is running", which onBackPressed relies on to ask before leaving. The start branch of onClick therefore first checks isSelected(). If the button is selected, the tap toggles pause and resume and returns. Otherwise it starts as before, except that it no longer sets the button unclickable. The stop branch already sets it clickable again, which stays harmless. Because the button stays selected while paused, back during a pause still shows the give-up dialog. That is right, since a paused recording still holds unsaved points.

The state also has to be reset. Start clears mTrackSegments next to latLngList and resets mPaused and mSegmentStart, so a new recording never inherits a pause. Stop resets mPaused and mSegmentStart too. Stopping while paused works unchanged: mDurationTask is already null, so the existing null check skips the cancel, and rotateAnimation.cancel() on an animation that is not running does nothing. The spinner is cancelled on pause and restarted with startAnimation on resume, the same call start uses. That way the spinning circle shows whether the recording is live.

The title bar's right button starts locationClient without touching recording state. It keeps that behaviour. If the user paused and then pressed it, the listener would still skip storing because mPaused is set. That is consistent: a paused recording stays paused until the panel button resumes it.

A test should pin down several things. After pausing, a fix leaves locationDataList's size unchanged but still updates the marker. The first accepted fix after resuming is stored with distance 0 and leaves distances as it was. A fix rejected by the 15 speed check right after resuming does not consume the segment start. seconds does not advance during a pause and does not gain an extra second on resume. Start after a paused-then-stopped recording begins with no segments and not paused. And pressing back while paused still asks before leaving.

With the same points, nothing changes for a user who never pauses. mPaused stays false, mSegmentStart is only set by a pause, and mTrackSegments stays empty. So paintLocationLine draws the same single line once latLngList has three points, and updateLocationParams measures and filters every leg exactly as before.

@@ -75,8 +75,27 @@
      * centring in the activity's life, not for each recording.
      */
     private boolean firstUpdate = true;
+    /**
+     * Points of the track segment being drawn now. A pause closes it into mTrackSegments and
+     * starts a fresh list.
+     */
     private List<LatLng> latLngList;
+    /**
+     * Segments closed by a pause in the current recording. They are redrawn with the current one
+     * and never joined to it.
+     */
+    private List<List<LatLng>> mTrackSegments = new ArrayList<List<LatLng>>();
     private List<LocationAddress> locationDataList;
+    /**
+     * True while a running recording is paused: the timer is stopped and fixes only move the
+     * marker.
+     */
+    private boolean mPaused;
+    /**
+     * Set by a pause so the next accepted fix starts a new segment instead of a leg measured from
+     * the point stored before the pause.
+     */
+    private boolean mSegmentStart;
     /**
      * Sum in metres of the legs that updateLocationParams accepted; the Baidu DistanceUtil results
      * are added here.
@@ -168,11 +187,20 @@
     public void onClick(View v) {
 
         if (v.equals(mStartPanelBtn)) {
+            // While a recording runs the panel button stays selected, and a tap on it pauses or
+            // resumes that recording instead of starting a new one.
+            if (mStartPanelBtn.isSelected()) {
+                if (mPaused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return;
+            }
             // start GPS SERVICE
             mStartCircleImageView.startAnimation(rotateAnimation);
             mStartPanelBtn.setSelected(true);
             mStopBtn.setSelected(true);
-            mStartPanelBtn.setClickable(false);
             mStopBtn.setClickable(true);
 
             // Everything from the previous recording is discarded here, including points that
@@ -180,6 +208,9 @@
             mBaiduMap.clear();
             locationDataList.clear();
             latLngList.clear();
+            mTrackSegments.clear();
+            mPaused = false;
+            mSegmentStart = false;
             seconds = 0;
             distances = 0;
             locationClient.start();
@@ -193,6 +224,8 @@
         } else if (v.equals(mStopBtn)) {
             // stop GPS SERVICE
             rotateAnimation.cancel();
+            mPaused = false;
+            mSegmentStart = false;
             mStartPanelBtn.setSelected(false);
             mStopBtn.setSelected(false);
             mStartPanelBtn.setClickable(true);
@@ -215,6 +248,32 @@
                 uploadLocationData();
             }
         }
+    }
+
+    /**
+     * Freezes the running recording: the timer stops counting, the spinner stops, and the current
+     * track segment is closed so the next accepted fix starts a new one.
+     */
+    private void pauseRecording() {
+        mPaused = true;
+        rotateAnimation.cancel();
+        if (mDurationTask != null) {
+            mDurationTask.cancel();
+            mDurationTask = null;
+        }
+        if (!latLngList.isEmpty()) {
+            mTrackSegments.add(latLngList);
+            latLngList = new ArrayList<LatLng>();
+        }
+        mSegmentStart = true;
+    }
+
+    private void resumeRecording() {
+        mPaused = false;
+        mStartCircleImageView.startAnimation(rotateAnimation);
+        mDurationTask = new DurationTask();
+        // Unlike a fresh start, the first run waits a full second, so resuming adds no free second.
+        mTimer.scheduleAtFixedRate(mDurationTask, 1000, 1000);
     }
 
     @Override
@@ -340,9 +399,9 @@
         address.setCity(buildLocationAddress(location));
         String time = TimeUtils.getCurrentTime();
         double distance = 0;
-        // The first stored point has no previous point, so it records distance 0 and the reported
-        // speed.
-        if (locationDataList.size() > 0) {
+        // The first stored point, and the first one after a pause, has no previous point in its
+        // segment, so it records distance 0 and the reported speed and adds nothing to distances.
+        if (locationDataList.size() > 0 && !mSegmentStart) {
             int lastIndex = locationDataList.size() - 1;
             LocationAddress lastOne = locationDataList.get(lastIndex);
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -381,19 +440,31 @@
         // Only accepted fixes reach this point, and each becomes the previous point for the next
         // leg.
         locationDataList.add(address);
+        mSegmentStart = false;
     }
 
     // 绘制轨迹
     public void paintLocationLine(LatLng latLng) {
         latLngList.add(latLng);
-        // The line is drawn only once three points exist. clear() removes the previous polyline so
-        // only one overlay shows the whole track, but it also removes any other overlays.
+        // A segment is drawn only once it has three points. clear() removes the previous polylines
+        // so each segment shows as one overlay, but it also removes any other overlays. Segments
+        // closed by a pause are redrawn unchanged, and nothing joins one segment to the next.
         if (latLngList.size() >= 3) {
             mBaiduMap.clear();
-            // 轨迹连线
-            PolylineOptions polyline = new PolylineOptions().points(latLngList).color(Color.RED).width(10);
-            mBaiduMap.addOverlay(polyline);
-        }
+            for (List<LatLng> segment : mTrackSegments) {
+                addTrackOverlay(segment);
+            }
+            addTrackOverlay(latLngList);
+        }
+    }
+
+    private void addTrackOverlay(List<LatLng> points) {
+        if (points.size() < 3) {
+            return;
+        }
+        // 轨迹连线
+        PolylineOptions polyline = new PolylineOptions().points(points).color(Color.RED).width(10);
+        mBaiduMap.addOverlay(polyline);
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -401,6 +472,11 @@
             // The marker follows every fix; only a fix that updateLocationParams stores joins the
             // line.
             updateLocationPoint(location);
+            // While the recording is paused the marker keeps following, but nothing is stored,
+            // counted or drawn.
+            if (mPaused) {
+                return;
+            }
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // updateLocationParams returns no result, so the size before and after the call shows
